Converting room properties for the client library copies every user collection on its own. A user who is in outcasts and also in members, moderators, administrators or owners is therefore sent as both banned and holding a role, and the outcome is left to whoever reads the lists.

The converted properties should never contradict themselves. An owner stays an owner and is not reported as an outcast. Any other outcast must not appear among administrators, moderators or members. Each outcast should be reported only once. Order is kept, and the properties object itself must still hold what it was given.

The conversion in toRoomProperties treats the five user collections as unrelated fields. It sets administrators, members, moderators, outcasts and owners by wrapping each property in a new ArrayList, and no line looks at two collections together. That is fine while they are disjoint, but nothing in the types makes them so. The collections are separate constructor parameters, and any combination of them is accepted.

An overlap is easy to produce. This is a data class, so the natural way to ban somebody is copy() with a longer outcasts list. Whoever does that has to remember that the same user may still be in members or moderators. If they forget, the converted object says that the user is banned and that the user is a member. CurrentRoomsManager passes the result of toRoomProperties straight into the setProperties call, so the contradiction leaves the app as it is. How the client library resolves it is not something I want to depend on; it probably comes down to the order in which the lists are processed.

A concrete case shows it. Take owners with "u1", members with "u2" and "u3", and outcasts with "u2". Under the present lines, the converted members list is "u2", "u3" and the converted outcasts list is "u2", so "u2" is in both. Under the new lines, members becomes "u3", outcasts stays "u2", and owners stays "u1". The result now says one thing about each user.

I need a rule for who wins. For members, moderators and administrators, the entry in outcasts should win, because a ban is a deliberate statement about one user, while the role entry is most likely left over from before. The opposite rule would make a ban silently ineffective whenever the caller forgets to clean up the role sets, and that is exactly the situation in which the overlap appears.

Owners are the exception. If an entry in outcasts could remove an owner, one careless addition might leave a room with nobody to manage it. So an owner stays in owners and is dropped from the converted outcasts. Whoever really wants to ban an owner has to take that user out of owners first, which is a clear and separate step. I write this rule down next to the parameters as well as in the class documentation, because a caller cannot guess it from the types.

The exception has a consequence that is easy to get wrong. The role lists must be filtered against the outcasts that remain after the owners are taken out, not against the raw outcasts property. Take owners and administrators that both contain "u1", and outcasts with "u1", "u4", "u4". The present lines give administrators "u1", owners "u1" and outcasts "u1", "u4", "u4". With the settled set, outcasts becomes "u4", while administrators and owners both keep "u1". Filtering administrators against the raw property would remove "u1" there, although the result no longer calls that user an outcast.

For this reason I compute the settled outcasts once, at the top of toRoomProperties, and use that value for all the lists that depend on it. settleOutcasts builds the set, and withoutOutcasts copies one role collection without the users in that set. Three calls to one small helper keep the rule in a single place, so administrators, moderators and members cannot drift apart later.

I considered rejecting an overlap when the object is constructed, or cleaning it up there. Rejecting would turn combinations that are accepted today into exceptions for existing callers. Cleaning up does not fit a data class, because the primary constructor properties are fixed to the arguments. It would also hide from readers of the object what was actually supplied. Settling the overlap during the conversion leaves the properties, equality and copy() as they are and affects only the object that is handed on.

outcasts is the only one of the five that is a List, so it can hold the same user twice, and the present conversion forwards the repetition. Collecting into a LinkedHashSet removes it and keeps the position of the first entry. A second ban for the same user carries no information, so I treat this as part of the same inconsistency. It is still a visible difference for a caller who passes duplicates, and the documentation of settleOutcasts says so.

Order matters to anyone who compares or displays the lists, so filtering must not disturb it. filterTo visits the elements in iteration order, and the destinations are an ArrayList and a LinkedHashSet, which both keep insertion order. When nothing overlaps and outcasts has no repetition, each converted list therefore has the same users in the same order as before. The lists are also still fresh ArrayList objects, so changing them does not reach the properties instance.

I do not merge the roles with one another. A user who is both an owner and a moderator, or both an administrator and a member, is not contradictory in the way a banned member is, and some callers probably pass such combinations on purpose. I also compare users by exact string. The role sets already tell users apart that way, and folding case or trimming here would invent a rule about identifiers that nothing in this code supports.

A test should pin down the two examples above, plus an outcast who is in administrators, moderators and members at once, who must vanish from all three. It should also check that disjoint collections convert to equal lists in the same order, that empty collections give empty lists, and that the original object still has its overlapping entries after the conversion. Since toRoomProperties needs a Room, such a test probably has to run where the client library can be loaded or replaced by a mock; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a room's settings as an immutable value with a default for every field, and turns it into
  * the client library's Room.RoomProperties through toRoomProperties. That conversion needs the
- * target Room, builds a new properties object from it, copies each field across, and converts
- * participant profiles through ParticipantControls with the same room. The companion supplies a
- * null constant and a shared all-default instance that isCustom compares against.
+ * target Room, builds a new properties object from it, copies the fields across, and converts
+ * participant profiles through ParticipantControls with the same room. The user collections are
+ * checked against each other during the conversion, so that the client library never receives one
+ * user both as an outcast and in a role. The companion supplies a null constant and a shared
+ * all-default instance that isCustom compares against.
  */
 package app.mibevo
 
@@ -17,6 +19,12 @@
  * Every parameter has a default, so MibevoRoomProperties() gives zeros, false, empty strings and
  * empty collections, an empty AccessToken password and ParticipantControls.DEFAULT as the default
  * profile.
+ *
+ * The user collections are kept exactly as they are given, even when one user is in outcasts and
+ * in a role collection at the same time. Such an overlap arises easily, for example when copy()
+ * extends outcasts and leaves members alone. Only toRoomProperties settles it:
+ *  - an owner stays an owner and is not reported as an outcast,
+ *  - any other outcast is left out of administrators, moderators and members.
  */
 data class MibevoRoomProperties(
         val creationTime: Long = 0L,
@@ -49,8 +57,10 @@
         val calendarInviteHTMLBody : String = "",
         val schedule : EventSchedule = EventSchedule(),
         val defaultProfile: ParticipantControls = ParticipantControls.DEFAULT,
+        // Takes precedence over outcasts in toRoomProperties
         val owners: Set<String> = setOf(),
         val members : Set<String> = setOf(),
+        // Takes precedence over members, moderators and administrators in toRoomProperties
         val outcasts : List<String> = listOf(),
         val moderators : Set<String> = setOf(),
         val administrators : Set<String> = setOf(),
@@ -58,11 +68,17 @@
 ) {
     // The result is created through room.RoomProperties(), so it is tied to the given room, and
     // each call returns a new object; the same room is passed to every profile conversion.
+    //
+    // The outcasts are settled once, before anything is copied, and the lists of administrators,
+    // moderators, members and outcasts all use that one result, so they cannot contradict each
+    // other. Without an overlap each role list has the same users as its collection.
     fun toRoomProperties(room:Room) : Room.RoomProperties {
+        val settledOutcasts = settleOutcasts()
         return room.RoomProperties().also{
             // Each collection is copied into a new ArrayList, so changes to the returned lists do
-            // not reach this instance; sets become lists in their own iteration order.
-            it.administrators= ArrayList(administrators)
+            // not reach this instance; sets become lists in their own iteration order, and leaving
+            // a user out does not change the order of the others.
+            it.administrators=withoutOutcasts(administrators, settledOutcasts)
             it.calendarInviteBody= calendarInviteBody
             it.calendarInviteHTMLBody=calendarInviteHTMLBody
             it.calendarInviteSubject=calendarInviteSubject
@@ -87,11 +103,13 @@
             it.language=language
             it.loggingLocation=loggingLocation
             it.maxParticipants=maxParticipants
-            it.members=ArrayList(members)
+            it.members=withoutOutcasts(members, settledOutcasts)
             it.moderatorUrl=moderatorUrl
-            it.moderators=ArrayList(moderators)
+            it.moderators=withoutOutcasts(moderators, settledOutcasts)
             it.name=name
-            it.outcasts=ArrayList(outcasts)
+            // Owners are already taken out of the settled outcasts, so the owners are copied in
+            // full and still have no user in common with this list.
+            it.outcasts=ArrayList(settledOutcasts)
             it.owners=ArrayList(owners)
             // mapTo keeps list order, so two profiles become two converted profiles in the same
             // order, and an empty list gives an empty ArrayList.
@@ -102,6 +120,28 @@
             it.webLink=webLink
             it.hasModeratorPin=hasModeratorPin
         }
+    }
+
+    /**
+     * Returns the users that toRoomProperties reports as outcasts, each of them once and in the
+     * order of their first entry in outcasts.
+     *
+     * Owners are left out, because banning an owner could leave the room with nobody to manage it.
+     * To ban an owner, remove the user from owners as well. Users are compared by exact string,
+     * the same way the role sets tell them apart.
+     */
+    private fun settleOutcasts() : Set<String> {
+        return outcasts.filterTo(LinkedHashSet<String>()) { user-> user !in owners }
+    }
+
+    /**
+     * Copies one role collection into a new list without the settled outcasts.
+     *
+     * The settled outcasts are passed in, and the outcasts property is not used here, because an
+     * owner who is also in outcasts is not reported as an outcast and keeps any other role.
+     */
+    private fun withoutOutcasts(users:Set<String>, settledOutcasts:Set<String>) : ArrayList<String> {
+        return users.filterTo(ArrayList<String>()) { user-> user !in settledOutcasts }
     }
 
     // Identity check: only the shared DEFAULT instance counts as not custom
